When the province request fails for any reason other than code 1005, the area screen hides the loading dialog and leaves an empty list. The user then has no hint of what happened and no way to try again except leaving and reopening the screen. When the server keeps answering 1005 even after a successful login, the screen logs in and re-requests over and over without end. The list should show its state under the rows: loading, failed with a tap to retry, or empty. The automatic re-login should happen at most once for each request the user starts.

The fragment loads provinces once. initData builds the adapter over the shared `list` and builds `provinceCallback`. It calls `getProvince` only when the list is empty. The callback has three branches. `onSuccess` appends the rows, removes duplicates in place and notifies the adapter. `onFailure` always hides the loading dialog. Then, if the code is 1005, it registers a login callback whose success calls `getProvince` again and starts a login with the stored credentials. Any other code ends right there.

That leaves two gaps. First, a failure with any other code produces a blank list with nothing on it. The `back` button and the broadcast are the only ways out. Because `initData` only requests when the list is empty, the user has to back out and open the screen again to get a second attempt. Second, the 1005 branch has no bound. The login callback calls `getProvince`, which sends with the same `provinceCallback`. If the server answers 1005 again even after the login succeeds, the branch logs in again, and again. Nothing in the callback stops it.

What I want is a status row at the bottom of the list. While a request runs it says it is loading. After a failure it says loading failed and invites a tap to retry. After a successful response with no rows it says there is no data and also invites a tap. Once provinces are present it collapses to nothing. Alongside that, the automatic re-login should fire at most once for each request the user starts.

The ListView footer is the natural place for the row, because the layout already gives me the `list` view and I don't want to depend on ids the layout might not have. I build it in `initView` from plain widgets: a vertical `LinearLayout` wrapping a centered `TextView` with padding of 16 density-scaled pixels. I keep only the text view in a field. The wrapper exists because a footer view that is set to GONE itself can still take up a row in a ListView. Hiding the inner text instead lets the wrapper measure to zero height. The footer has to be added before `setAdapter` on older platform versions. That works out here because `onCreateView` calls `initView` before `initData`.

I considered a Toast on failure instead. It is simpler, but it disappears and still leaves no way to retry. A separate retry button would need a layout change. The footer also survives view rebuilds sensibly: the state lives in fields next to the list, and each new view gets its own footer and just re-renders that state.

The state is three booleans: `loading`, `failed` and `reloginTried`. A single `updateFooter` method turns them into text and visibility. Loading wins, then failed, then an empty list. Otherwise the row is hidden. The method returns early when `footerText` is null, and `onDestroyView` sets it to null. Without that, a request that finishes after the view is gone would write into a detached widget.

`getProvince` becomes the single place that starts a request. It returns at once if `loading` is already set. Otherwise it sets `loading`, clears `failed` and refreshes the footer before building the params. The guard matters in two situations. One is a view rebuilt while the previous view's request is still in flight: the list is still empty, so `initData` would fire a second identical request. The other is the re-login success path calling `getProvince` after the user has already tapped retry. The existing comment about `urd` needing `initData` first stays true, since the new lines touch nothing that `urd` depends on. I extend the comment above the empty-list check to say that an in-flight request is not sent twice. After that check, `initData` calls `updateFooter` so a rebuilt view shows the current state immediately.

In `onSuccess` I clear all three flags before appending, and I refresh the footer after `notifyDataSetChanged`. That way an empty response shows the "no data" row instead of a blank screen. The in-place duplicate removal and its comment stay as they are; the field still refers to the adapter's list.

In `onFailure` I clear `loading`, set `failed` and refresh the footer right after hiding the dialog, for every code. The 1005 condition gains `&& !reloginTried`, and the branch sets `reloginTried` before starting the login. The login callback itself stays as it is. Its success still calls `getProvince`, which clears `failed` and shows loading again. Its `onCancle` needs nothing new, because the footer already shows the failed state. I rewrite the comment above the branch, since "other failures just hide the dialog" is no longer true.

Taps on the footer arrive through the existing `onItemClick`, because I add the footer as selectable. With no header views, the footer's position equals `list.size()`. So any position at or past the list size is the footer, and it must never reach `list.get(position)`. In that branch I retry only when nothing is loading and the list is either failed or empty. I also reset `reloginTried` there, so a user-started retry gets its own single re-login. When provinces are showing, the footer has zero height and cannot be tapped anyway. Province rows keep positions 0 to size-1, so the CityFragment arguments are unchanged.

Two examples. Take a first request that fails with code 500. Today the dialog hides and the list stays at zero rows with nothing on screen. With the new code, `failed` is true, the footer reads "加载失败，点击重试", and tapping it at position 0 calls `getProvince`. That shows "正在加载…" and, on success, hides the row and shows the provinces. Now take a server that answers 1005 twice in a row. Today the sequence is 1005, login, request, 1005, login, request, and nothing stops a further 1005 from repeating it. With the new code the first 1005 sets `reloginTried` and logs in. The request after login fails with 1005 again, the condition is false, and the footer shows the failed row and waits for a tap.

One edge remains. During a re-login, the footer already shows the failed row. If the user taps it, a request goes out and the later login success finds `loading` set and does nothing, so there is no duplicate. If `CheckLogin` reports a failed login through something other than `onCancle`, the footer simply stays in the failed state, which is the right thing to show. That still has to be checked in its code. Existing callers only construct the fragment, and tests pick a province row by its name. Since the footer is hidden once provinces load, those picks see the same rows as before.

A test should pin down four things. First, a non-1005 failure leaves a visible retry row, and tapping it issues exactly one new request. Second, two 1005 responses in a row lead to exactly one login attempt. Third, an empty successful response shows the "no data" row. Fourth, after a successful load the footer is hidden, and tapping a province still opens CityFragment with that province's name and cityjson.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -54,6 +57,13 @@
 	private UserRecord urd;
 	private CheckLogin loginChecker;
 	private BroadcastReceiver br;
+	// Status row under the provinces; belongs to the current view only.
+	private TextView footerText;
+	// Request state lives with the list, so a rebuilt view shows it again.
+	private boolean loading;
+	private boolean failed;
+	// Set once the automatic re-login for the current request has been used.
+	private boolean reloginTried;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -91,6 +101,19 @@
 	private void initView(View v){
 		listview = (ListView) v.findViewById(R.id.list); 
 		listview.setOnItemClickListener(this);
+		// The footer shows loading, failure or an empty result and retries on tap. The text view
+		// is wrapped so that hiding it collapses the row to nothing.
+		LinearLayout footer = new LinearLayout(mactivity);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(mactivity);
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * mactivity.getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before initData sets the adapter, as older ListViews require.
+		listview.addFooterView(footer, null, true);
 		back = (RelativeLayout) v.findViewById(R.id.back);
 		back.setOnClickListener(this);
 	}
@@ -109,6 +132,9 @@
 				@Override
 				public void onSuccess(DataSourceModel<ProvinceModel> t) {
 					LoadingD.hideDialog();
+					loading = false;
+					failed = false;
+					reloginTried = false;
 					list.addAll(t.list);
 					// removeDuplicateWithOrder edits the list in place and returns that same
 					// object, so the field still refers to the list handed to AreaAdapter.
@@ -116,14 +142,21 @@
 					list=removeDuplicateWithOrder(list);
 					UtilsLog.i("berton","============"+t.list.size()+(t.list.isEmpty()?"":t.list.get(0).getName()));
 					adapter.notifyDataSetChanged();
+					// An empty result shows the "no data" row instead of a blank list.
+					updateFooter();
 					
 				}
 				@Override
 				public void onFailure(ErrorModel errorModel) {
 					LoadingD.hideDialog();
-					// Only code 1005 starts a re-login; other failures just hide the dialog. On
-					// login success, getProvince resends with the same callback.
-					if(errorModel.getCode()==1005){
+					loading = false;
+					failed = true;
+					updateFooter();
+					// Every failure shows the retry row. Code 1005 also starts one re-login per
+					// request the user started; on login success, getProvince resends with the
+					// same callback. A second 1005 after that waits for a tap instead of looping.
+					if(errorModel.getCode()==1005 && !reloginTried){
+						reloginTried = true;
 						loginChecker.setLoginCallback(new CheckLogin.LoginCallback() {
 							@Override
 							public void onSuccess(UserRecord userRecord) {
@@ -139,10 +172,12 @@
 					
 				}};
 		// Because the list outlives the view, a rebuilt view reuses the loaded items and sends no
-		// second request.
+		// second request. A request still running from the previous view is not sent again
+		// either: getProvince returns while loading is set, and the footer shows that state.
 		if(list == null || list.size()==0){
 			getProvince();
 		}
+		updateFooter();
 	}
 	@Override
 	public void onClick(View v) {
@@ -159,10 +194,21 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mactivity.unregisterReceiver(br);
+		// The footer belongs to the destroyed view; a rebuilt view creates its own.
+		footerText = null;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if(position >= list.size()){
+			// The footer row. Retry only when nothing is loading and no provinces are shown;
+			// a retry started by the user gets its own single re-login.
+			if(!loading && (failed || list.isEmpty())){
+				reloginTried = false;
+				getProvince();
+			}
+			return;
+		}
 		CityFragment cf=new CityFragment();
 		Bundle b=new Bundle();
 		b.putString("name", list.get(position).getName());
@@ -171,7 +217,35 @@
 		cf.setArguments(b);
 		mactivity.changeFragment(cf);
 	}
+	/**
+	 * Shows the request state in the footer row: loading first, then failure, then an empty
+	 * list. Once provinces are present the row is hidden. Does nothing while no view exists.
+	 */
+	private void updateFooter(){
+		if(footerText == null){
+			return;
+		}
+		if(loading){
+			footerText.setText("正在加载…");
+			footerText.setVisibility(View.VISIBLE);
+		}else if(failed){
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		}else if(list.isEmpty()){
+			footerText.setText("暂无省份数据，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+		}else{
+			footerText.setVisibility(View.GONE);
+		}
+	}
 	private void getProvince(){
+		// Only one request at a time; a second call while one runs is dropped.
+		if(loading){
+			return;
+		}
+		loading = true;
+		failed = false;
+		updateFooter();
 		RequestParams params = new RequestParams();
 		// The request needs the stored user's token. urd is set in initData, so getProvince works
 		// only after initData has run.
